The title-bar base activity registers a connectivity receiver and sets up a tap-to-open-settings handler on the network error area, but the receiver's onReceive is empty. The error area therefore never reflects the connection: it keeps whatever visibility the layout gives it, offline or not. Every screen built on this base should show the network error area while the device has no usable connection and hide it once a connection is back, both at start-up and on later changes. The push-up animations it already loads should be used for these transitions.

Today, onCreate sets the shared layout and then calls initViews. That method finds the network error view, a FrameLayout, and gives it a click listener that opens the system settings screen. Next, initReceiverAndAnimations registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION and loads pushUpInAnimation, pushUpOutAnimation and loadingAnimation into fields. The receiver's onReceive has no body. Every connectivity broadcast the activity receives is thrown away, and nothing in these lines ever changes the visibility of networkErrorView.

That is the bug. The pieces for an offline banner are all there: a view, a handler that sends the user to settings, a registered receiver and a pair of push-up animations. The one step that links the connection state to the view is missing. A subclass such as a web view screen or a scan results screen would show the error area only if the layout happened to make it visible, and then it would stay there even when the network is fine. If the layout hides it, the user never sees it, even in airplane mode.

I want one method that decides visibility from a connected flag, and one method that reads the connected flag. The reader asks the ConnectivityManager from getSystemService for the active NetworkInfo and counts the device as connected only when that info is non-null and isConnected returns true. A null active network means no default route, so that counts as offline. If getSystemService itself returns null, I treat the device as connected. The banner is only a hint, and covering the content because of a missing system service would be worse than not showing it. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import that is already there.

I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead. It avoids a system call, but it only says whether the device is fully disconnected. During a switch from wifi to mobile the broadcast can arrive while the new default network is not yet connected. More importantly, the start-up check has no intent to read, so it needs the manager anyway. Using getActiveNetworkInfo in both places keeps one definition of "connected". One thing still has to be checked: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it listens for connectivity changes, but the manifest should be confirmed, because without the permission the call throws.

The visibility method takes the connected flag and an animate flag. When connected, it does nothing if the view is not visible. Otherwise it starts pushUpOutAnimation, when animating, and sets the view to GONE. Android keeps drawing a child that goes GONE while its animation runs, so the slide-out still plays and no listener is needed. When offline, it does nothing if the view is already visible. Otherwise it sets the view VISIBLE and then, when animating, starts pushUpInAnimation. These early returns matter because connectivity broadcasts often come in bursts. Without them, each extra broadcast while offline would restart the slide-in, and the banner would jump.

The receiver fires only on changes, so the state at start-up needs a separate call. After initReceiverAndAnimations, onCreate calls the update once with animate set to false. A banner that is already correct when the screen appears should not slide in as if the connection had just dropped. This call also handles a layout that declares the error area visible: on a connected device it is hidden straight away.

There is an ordering hazard in initReceiverAndAnimations. Today it registers the receiver first and loads the animations afterwards. Delivery of a registered broadcast, including the sticky connectivity broadcast on older releases, is posted to the main thread, so in practice onReceive cannot run before the method returns. Still, the code should not depend on that. I load the three animations before registerReceiver, so the fields the receiver reads are set before it can be called. The visibility method also checks the animation fields and the view for null and falls back to a plain visibility change. That costs nothing and keeps an early broadcast harmless.

Inside onReceive I ignore any intent whose action is not CONNECTIVITY_ACTION, and any null intent. The filter only holds that one action, so this is just a guard that keeps the handler honest if another action is added to the filter later. The receiver runs on the main thread, so touching the views there is fine. It stays registered from onCreate until onDestroy, so a change that happens while the activity is paused is still applied and the banner is correct on resume.

Take a device that is offline when a subclass starts. Under the present lines, networkErrorView keeps its layout visibility no matter what, and the broadcast sent when wifi comes back does nothing. Under the new lines, the start-up call sees no active network, finds the view not visible and sets it VISIBLE with no animation. When wifi connects, onReceive re-reads the state, gets a connected NetworkInfo, finds the view visible, starts pushUpOutAnimation and sets it GONE.

Now take a connected device that loses its connection while a screen is open, and gets two broadcasts in a row. Today neither broadcast changes anything. With the change, the first broadcast finds no active network and a hidden view, so it shows the view and plays pushUpInAnimation once. The second broadcast finds the view already visible and returns without restarting the animation.

The click handler on the error area stays the same. It still opens ACTION_SETTINGS on SDK_INT above 10 and ACTION_WIRELESS_SETTINGS otherwise, and it now does that from an area that only appears when it is useful. onDestroy still unregisters the same receiver before dismissing the wait dialog, so no broadcast can reach the view after teardown. setTitleBarConfig, applyConfig, addContentLayout, the wait dialog methods and setWindowAlpha are untouched. loadingAnimation is still loaded into its field as before.

The header comment says onCreate registers a connectivity receiver and loads animations. I update it to say the animations are loaded first, that the receiver keeps the network error area in step with the connection, and that the start-up state is applied too. I also update the comment above onReceive, which now describes a handler that does something.

A test should pin down four things. Starting a subclass with the connectivity service reporting no active network leaves networkErrorView VISIBLE, and starting it with a connected network leaves the view GONE. Sending a CONNECTIVITY_ACTION broadcast after switching the reported state flips the visibility in each direction. Sending two offline broadcasts in a row starts the slide-in animation only once. Under Robolectric, the shadow connectivity manager can supply the active NetworkInfo, and the view's getAnimation can show which animation was started.

@@ -2,7 +2,9 @@
  * Builds a common screen frame for activities: one shared layout with a top bar, a title, up to
  * three buttons and a content area that subclasses fill through addContentLayout. onCreate sets
  * that layout, wires the back button, adjusts the status bar on API 19 and later, looks up the
- * views, registers a connectivity receiver and loads animations; onDestroy unregisters the
+ * views, loads animations and registers a connectivity receiver that shows the network error area
+ * while the device has no usable connection and hides it again once one is back (the state at
+ * start-up is applied as well, without animation); onDestroy unregisters the
  * receiver and closes any wait dialog. setTitleBarConfig reads the views found in initViews, so a
  * subclass must call it after super.onCreate has run. The class also offers a modal wait dialog
  * and a window alpha setter.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,9 +142,14 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         // Registered for connectivity broadcasts in initReceiverAndAnimations and unregistered in
-        // onDestroy.
+        // onDestroy. Each broadcast re-reads the current connection state and shows or hides the
+        // network error area to match it; repeated broadcasts with no change leave it as it is.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateNetworkErrorView(isNetworkConnected(), true);
         }
     };
 
@@ -165,6 +173,11 @@
         initViews();
 
         initReceiverAndAnimations();
+
+        // The receiver only reports changes, so the state at start-up is applied here once,
+        // without an animation, so the error area does not slide in as if the connection had
+        // just been lost.
+        updateNetworkErrorView(isNetworkConnected(), false);
     }
 
 
@@ -251,17 +264,19 @@
      * 注册网络监听
      */
     private void initReceiverAndAnimations() {
+        // Each animation is loaded once here and kept in a field. They are loaded before the
+        // receiver is registered, so the push-up animations exist before any broadcast can use
+        // them.
+        pushUpInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+        pushUpOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_loading_animation);
+
         // 注册网络监听
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered in onCreate, so onDestroy's unregister call always has a matching
         // registration.
         TitleBarActivity.this.registerReceiver(networkReceiver, filter);
-
-        // Each animation is loaded once here and kept in a field.
-        pushUpInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-        pushUpOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
-        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_loading_animation);
     }
 
     /**
@@ -458,6 +473,56 @@
     }
 
     /**
+     * 判断当前是否有可用网络
+     *
+     * @return 有已连接的默认网络时返回true
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state cannot be read; the error area is only a hint, so
+            // the content is left uncovered rather than blocked.
+            return true;
+        }
+        // A null active network means there is no default route, which counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 根据网络状态显示或隐藏网络错误提示
+     *
+     * @param connected 当前是否有可用网络
+     * @param animate   是否播放进入/退出动画
+     */
+    private void updateNetworkErrorView(boolean connected, boolean animate) {
+        if (networkErrorView == null) {
+            return;
+        }
+        if (connected) {
+            // Already hidden: nothing to do, so repeated broadcasts do not replay the animation.
+            if (networkErrorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (animate && pushUpOutAnimation != null) {
+                networkErrorView.startAnimation(pushUpOutAnimation);
+            }
+            // The parent keeps drawing a child that goes GONE while its animation runs, so the
+            // slide-out still plays.
+            networkErrorView.setVisibility(View.GONE);
+        } else {
+            // Already showing: leave it, so the slide-in is not restarted on every broadcast.
+            if (networkErrorView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            networkErrorView.setVisibility(View.VISIBLE);
+            if (animate && pushUpInAnimation != null) {
+                networkErrorView.startAnimation(pushUpInAnimation);
+            }
+        }
+    }
+
+    /**
      * 设置窗口透明度
      *
      * @param fAlpha
